When a recording ends, the muxer is stopped and released on whichever encoder thread reports last, and nothing tells the owner. Code that wants to add the video to the gallery, show a thumbnail, or delete an empty file can't tell when the MP4 is final. It also can't tell whether the file holds any media or is an empty shell left by a session that never started its muxer. The owner should be able to register for a single notice once the file is closed. That notice should carry the path and say whether the muxer received any samples.

The class ties one MediaMuxer to an optional video encoder and an optional audio encoder. Each encoder registers its track through addTrack. Samples arrive through writeSampleData under the object lock. When an encoder finishes, it calls trackStopped. Once the number of stopped encoders reaches encoderCount, that method stops the muxer if it had started and then releases it. This is where the file on disk becomes final. Nothing in the class reports it.

The owner creates the session with a path, prepares it and starts it. Several places read the encoder fields back, and one of them even nulls them. None of them has a hook into the moment the muxer is released. That release happens on an encoder thread, at a time the owner doesn't control. So anything that has to touch the finished file has to guess, or poll the encoders. That includes media scanning, showing the result, and cleaning up a useless file. The class already knows the exact moment and whether anything was written, so it should say so.

I want a small listener interface nested in the class. Its single callback receives outputPath and a boolean that says whether the recording holds samples. A synchronized setter registers it. The setter is optional: with no listener set, everything behaves as it does now apart from the early return described below. I'm not turning this into a constructor argument. The constructor is called as new RecordingEncoders(path) today, and the encoders themselves assign their fields after construction, so a setter fits how the object is already wired. I'm also keeping the notice to a single callback rather than a start event as well. isStarted already exists for polling the start, and the missing piece is the end.

The boolean needs a precise meaning. Knowing that started was true at the end isn't enough. addTrack starts the muxer as soon as the track count matches, and writeSampleData only counts as writing once started is set. A session can start the muxer and then stop before any encoder produces a non-empty buffer. So I add a writtenSamples counter that goes up right after a successful muxer.writeSampleData call. The flag becomes started && writtenSamples > 0, read before started is cleared. A sample that arrives before the muxer starts is still dropped and not counted, as the existing comment says.

For the callback thread, I'll call the listener outside the lock. trackStopped is currently a synchronized method. If it called the listener while holding the monitor, a listener that calls isStarted would be fine, since the lock is reentrant. But a listener that hands work to another thread, and that thread touches this object, would block. A listener doing slow file I/O would also hold up any late writeSampleData from the other encoder. So the method drops its synchronized modifier. All state changes move into a synchronized (this) block, which copies the listener reference and the flag into locals. The call happens after the block. The method stays package-private, so the MediaEncoder call site doesn't change.

The listener must fire once. trackStopped compares with >=, so a stray extra call today passes the test again. It finds started already false and calls muxer.release a second time. A second release is probably harmless, but a second notice would not be: a listener that deletes an empty file or inserts a gallery row must not run twice. I add a finished flag that is set right after release. The guard becomes finished || ++stopped < encoderCount(), which returns early. Because of the short-circuit, stopped is no longer counted once the file is finished. As a side effect, the extra release on stray calls goes away. That's the only behaviour change for owners who never set a listener. I adjust the comment in the method to say that later calls do nothing.

Example one: a video-only session where the encoder adds its track and stops before writing anything. Today, addTrack makes tracks 1, which equals encoderCount, so started becomes true. trackStopped makes stopped 1, which is at least 1, so the muxer is stopped and released and nobody hears about it. With the new lines the same steps happen. writtenSamples is 0, so hasSamples is false, and the listener receives the path with false. The owner can then throw the file away.

Example two: both encoders set, both tracks added, and 120 samples written between them. Today, the first trackStopped makes stopped 1, which is below 2, and nothing happens. The second makes it 2, and the muxer is stopped and released silently. A stray third call makes it 3, passes the >= test, skips stop because started is false, and releases again. With the new lines the first call returns early the same way. The second stops and releases, sets finished, and calls the listener with the path and true. The third returns immediately without counting or releasing.

One edge case stays as it is. If muxer.stop throws, the exception still leaves trackStopped before release, as it does now. finished is not set and the listener isn't called. I'm not wrapping stop in try/finally here. That would change which exception surfaces and in what order things happen, which is a separate decision. A prepare failure also produces a notice, with hasSamples false, because releasing every encoder there is what reaches trackStopped and releases the muxer. The caller still gets the IOException from prepare, so the notice is a second signal there.

The setter is synchronized, and the listener is read inside the same monitor in trackStopped, so registration from the UI thread is safely published to the encoder thread. Its comment tells owners to register before startRecording. A listener registered after the muxer has been released is simply never called, and the comment says so rather than replaying the event.

The file's opening comment and the class javadoc describe the lifecycle as ending in stop and release. Both get a sentence about the optional notice, so the description still covers the whole life of the object. The nested interface documents that the call comes on the thread of the encoder that stopped last. That matters to anyone updating UI from it.

A test should pin down several cases. It should check that the listener fires exactly once with hasSamples true after both tracks are added, some samples written, and trackStopped called twice. It should check that a third trackStopped produces no further call. It should check that hasSamples is false when the muxer started but no sample was written. It should check that a session with no listener still releases without error. And it should check that the listener runs without the object lock held, for example by calling isStarted from another thread inside the callback and seeing that it returns false instead of blocking.

@@ -3,7 +3,8 @@
  * audio encoder. The owner sets the encoder fields, then calls prepare and startRecording. Each
  * addTrack registers a track, and the muxer starts once the count matches the encoders set.
  * Samples go through writeSampleData under the same lock. Each trackStopped counts down to
- * stopping and releasing the muxer.
+ * stopping and releasing the muxer, after which an optional listener learns that the file is final
+ * and whether it holds any samples.
  */
 package app.camera.core.main.record;
 
@@ -16,7 +17,8 @@
 
 /**
  * The MP4 file of one recording and its encoders. The muxer starts once every encoder has added
- * its track and stops when the last one has stopped.
+ * its track and stops when the last one has stopped. An owner can register a listener to learn
+ * once when the file is complete.
  */
 public class RecordingEncoders {
     public final String outputPath;
@@ -30,6 +32,24 @@
     private int tracks;
     private int stopped;
     private boolean started;
+    /** Samples handed to the muxer after it started; zero means the file holds no media. */
+    private long writtenSamples;
+    /** Set once the muxer has been released, so the listener hears about the file only once. */
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Told once, on the thread of the encoder that stopped last, when the muxer of this recording
+     * has been released and the file at outputPath will not change any more.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param outputPath the file of this recording
+         * @param hasSamples whether the muxer started and received at least one sample; when
+         *                   false the file is not a playable recording and may be deleted
+         */
+        void onFinished(String outputPath, boolean hasSamples);
+    }
 
     public RecordingEncoders(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -86,6 +106,14 @@
         return started;
     }
 
+    /**
+     * Registers the listener told when the file is finished. Set it before startRecording; a
+     * listener set after the muxer was released is not called.
+     */
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         int index = muxer.addTrack(format);
         // With both encoders set the target is 2: the first call only registers its track, and the
@@ -101,18 +129,31 @@
         // Samples that arrive before every track is added are dropped, not queued.
         if (started) {
             muxer.writeSampleData(track, data, info);
+            writtenSamples++;
         }
     }
 
-    synchronized void trackStopped() {
-        // With two encoders, the second call stops the muxer if it had started and releases it
-        // either way.
-        if (++stopped >= encoderCount()) {
+    void trackStopped() {
+        OnFinishedListener listener;
+        boolean hasSamples;
+        synchronized (this) {
+            // With two encoders, the second call stops the muxer if it had started and releases it
+            // either way. Later calls find the muxer already released and do nothing.
+            if (finished || ++stopped < encoderCount()) {
+                return;
+            }
+            hasSamples = started && writtenSamples > 0;
             if (started) {
                 muxer.stop();
                 started = false;
             }
             muxer.release();
+            finished = true;
+            listener = onFinishedListener;
+        }
+        // Called outside the lock so the listener may query this object or touch the file freely.
+        if (listener != null) {
+            listener.onFinished(outputPath, hasSamples);
         }
     }
 }
